The countdown actions (number-entry jump on the live TV screen, and the auto-hide of the movie player controls and overlay) always tick exactly once a second. The one-second delay is written separately into each countdown's repost. So a screen that wants a snappier or slower number-entry timeout, or a shorter controls auto-hide, can only change it by changing the shared runner. We want a countdown's tick interval to be choosable when the action is created. Existing callers must keep today's one-second behaviour unchanged, and nonsensical intervals must be rejected up front.

Three cases in run() are countdowns that drive themselves by reposting through the target's handler. Kind 0 decrements numberInputCountdown and posts numberInputTick at SystemClock.uptimeMillis() + 1000. Kind 8 decrements controlsTimeout and posts hideControlsTask at the same offset. Kind 9 decrements hideCountdown and posts hideTick the same way. The 1000 is the only thing that sets the pace, and it is written out three times. The object carries nothing else that could change it: the constructor fixes only kind and target.

The counters themselves are ticks, not milliseconds, so the counter values do not set the real time a countdown takes. With controlsTimeout 3, the controls hide on the fourth run. That is about 3 s after the first today, and it would be 1.5 s if each tick were 500 ms apart. Likewise, on the live TV screen a numberInputCountdown of 2 jumps to the typed channel on the third run, roughly 2 s after the first. A screen that wants a different feel has no knob. It must either scale its counters, which loses sub-second resolution, or fork the runner.

The fix that fits this class is to make the interval part of the runnable's fixed configuration, alongside kind and target. I add a final long tickIntervalMs and a three-argument constructor that sets it. The existing two-argument constructor delegates with a default of 1000 ms, held in a public constant so the value has one home. The three reposts then use SystemClock.uptimeMillis() + tickIntervalMs. Every existing caller builds its runnable with two arguments: LiveTvFullFragment with kind 0, PlayerFragment with kind 1, the two movie activities with 8 and 9, and the playlist screen with 11. All of them get exactly today's timing.

I considered letting the target supply the interval, for instance a field on the fragment or activity. That would spread the change over four classes and give each countdown its own convention. It would also leave the runner still hardcoding a fallback. Keeping the interval on the runnable matches how the class already works: one object knows what to do and to whom, and now also how often. Another option is a static setter that changes the pace globally, but that would couple unrelated screens and make the value mutable under a running countdown.

One subtlety is that each countdown reposts the target's stored runnable (numberInputTick, hideControlsTask, hideTick), not necessarily this. The delay for the next tick comes from the instance that is running, and the tick after that comes from the stored one. The movie activities assign hideControlsTask and hideTick from a new ActionRunnable and then call run() on that same field, and the live TV fragment stores its own instance as numberInputTick. So in practice the running instance and the reposted one are the same object, and the interval stays consistent. A caller that wants a custom pace only needs to construct its stored runnable with the three-argument form.

Edge cases: a zero interval would repost for the current uptime, and a negative one for a time already past. Either way the handler would run the task again immediately, and the whole countdown would collapse into a burst of runs. For kind 0, whose tick keeps reposting after the jump, that would become a busy loop. I therefore reject intervals of zero or below with IllegalArgumentException in the constructor, where the mistake is made, rather than at run time. The default path never hits this because 1000 is positive. I see no need for an upper bound. A long interval is a legitimate, if odd, choice.

Kinds other than 0, 8 and 9 ignore the interval entirely. That includes kind 23, whose 300000 ms threshold measures accumulated playback time rather than tick spacing. I say so in the field's doc so nobody expects it to affect the session reset. The constant is public so callers can scale from it, for example half of DEFAULT_TICK_INTERVAL_MS. The field is public final like kind and target, so a screen can read back the pace it was given.

Comments have to follow the code. The header calls several cases once-a-second countdowns, which is now only the default. The kind 8 comment says the controls hide about 3 s after the first run and that each one-second tick counts once. Both need to speak of intervals, with the one-second figure kept as the default example. The kind 9 comment calls itself the same one-second countdown as kind 8. The kind 0 comment about the jump happening on the third run and the counter ending at -1 is about tick counts, so it stays true.

For tests, I would pin down three things. First, the two-argument constructor yields tickIntervalMs of 1000, so the default pace is unchanged. Second, with a paused main looper and an interval of 500 ms, kind 8 starting at controlsTimeout 3 hides the controls once the clock has advanced 1500 ms, and not before. Kind 9 behaves the same with hideCountdown. Third, constructing with 0 or a negative value throws IllegalArgumentException. For kind 0, I would also assert that the repost is scheduled at the chosen offset after the jump tick.

Concretely, today new ActionRunnable(8, activity) with controlsTimeout 3 hides the controls at about t = 3000 ms. Afterwards the same call still hides them at about 3000 ms. new ActionRunnable(8, activity, 500) hides them at about 1500 ms. new ActionRunnable(0, fragment, 1500) with numberInputCountdown 2 jumps on the third run at about 3000 ms instead of 2000 ms.

@@ -2,8 +2,9 @@
  * Runs one of many small deferred actions, chosen by kind, against an untyped target, so one
  * Runnable class serves screens, players, layouts and library objects. The constructor fixes kind
  * and target. run() casts target to the type its case expects, so a mismatched pair fails with
- * ClassCastException only when run() executes. Several cases are once-a-second countdowns that
- * repost a task through the target's handler until a counter reaches zero. Others complete emoji
+ * ClassCastException only when run() executes. Several cases are countdowns, ticking once a second
+ * unless another interval is given at construction, that repost a task through the target's
+ * handler until a counter reaches zero. Others complete emoji
  * font loading, dispatch process lifecycle events, persist marked Crashlytics keys through
  * writeKeysIfMarked(), tear down a video surface or release a DRM session.
  */
@@ -74,10 +75,31 @@
      * SerializeableKeysMap for kind 14 and a View for kind 12.
      */
     public final Object target;
+    /**
+     * Delay in milliseconds between the ticks of the countdown kinds 0, 8 and 9; every other kind
+     * ignores it.
+     */
+    public final long tickIntervalMs;
+
+    /** Tick interval used when none is given: one second. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1000L;
 
     public ActionRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the countdown kinds repost their task
+     * tickIntervalMs after each run instead of one second later. The interval must be positive,
+     * since a zero or negative delay would rerun the task at once and burn the countdown in a burst.
+     */
+    public ActionRunnable(int kind, Object target, long tickIntervalMs) {
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.tickIntervalMs = tickIntervalMs;
     }
 
     // Writes the stored keys once they have been marked as changed.
@@ -177,7 +199,7 @@
                 // Runs on every tick, including the one that jumped: with countdown 2 the jump
                 // happens on the third run, and the value then becomes -1.
                 liveTvFullFragment.numberInputCountdown--;
-                liveTvFullFragment.handler.postAtTime(liveTvFullFragment.numberInputTick, SystemClock.uptimeMillis() + 1000);
+                liveTvFullFragment.handler.postAtTime(liveTvFullFragment.numberInputTick, SystemClock.uptimeMillis() + this.tickIntervalMs);
                 return;
             case 1:
                 PlayerFragment playerFragment = (PlayerFragment) this.target;
@@ -331,22 +353,22 @@
             case 8:
                 MovieMobilePlayerActivity movieMobilePlayerActivity = (MovieMobilePlayerActivity) this.target;
                 int ticksLeft = movieMobilePlayerActivity.controlsTimeout;
-                // One tick per second: with controlsTimeout 3 the controls hide on the fourth run,
-                // about 3 s after the first.
+                // One tick per tickIntervalMs: with controlsTimeout 3 the controls hide on the
+                // fourth run, three intervals after the first (about 3 s with the default).
                 if (ticksLeft < 1) {
                     movieMobilePlayerActivity.controlsLayout.setVisibility(View.GONE);
                     return;
                 }
                 movieMobilePlayerActivity.controlsTimeout = ticksLeft - 1;
-                // controlsTimeout is decremented before the repost, so each one-second tick counts
-                // exactly once.
-                movieMobilePlayerActivity.handler.postAtTime(movieMobilePlayerActivity.hideControlsTask, SystemClock.uptimeMillis() + 1000);
+                // controlsTimeout is decremented before the repost, so each tick counts exactly
+                // once.
+                movieMobilePlayerActivity.handler.postAtTime(movieMobilePlayerActivity.hideControlsTask, SystemClock.uptimeMillis() + this.tickIntervalMs);
                 return;
             case 9:
                 MoviePlayerActivity moviePlayerActivity = (MoviePlayerActivity) this.target;
                 int ticks = moviePlayerActivity.hideCountdown;
-                // Same one-second countdown as kind 8; when it ends, a visible details view is
-                // flipped back with showPrevious() before the overlay is hidden.
+                // Same countdown as kind 8, one tick per tickIntervalMs; when it ends, a visible
+                // details view is flipped back with showPrevious() before the overlay is hidden.
                 if (ticks < 1) {
                     if (moviePlayerActivity.detailsView.getVisibility() == View.VISIBLE) {
                         moviePlayerActivity.flipper.showPrevious();
@@ -355,7 +377,7 @@
                     return;
                 }
                 moviePlayerActivity.hideCountdown = ticks - 1;
-                moviePlayerActivity.handler.postAtTime(moviePlayerActivity.hideTick, SystemClock.uptimeMillis() + 1000);
+                moviePlayerActivity.handler.postAtTime(moviePlayerActivity.hideTick, SystemClock.uptimeMillis() + this.tickIntervalMs);
                 return;
             case 10:
                 ((RadialViewGroup) this.target).updateLayoutParams();
